Fetching content fragment by fragment means building one request per segment. Today a caller must create an empty request and fill six fields through setters. For each further segment it must then copy the user info, type, URL and key by hand, raise the segment number and work out the new offset. Nothing stops the segment number from silently wrapping past 127, because it travels as a signed byte. Nothing stops the offset from overflowing either. Callers should be able to build a complete request in one step, get the request for the following segment or for a resumed offset from an existing one, and get a clear error instead of a wrapped number.

The class is a plain JCE struct with six public fields, a no-argument constructor that pushes each field's default back through its setter, and one setter per field. Its wire form is fixed: tags 0 to 5 are written in writeTo and all six are read as required in readFrom. Nothing in the class helps with the thing it exists for. It models one step in a sequence of fragment fetches, where each step differs from the previous one only in the segment number and the expected offset.

So every caller that walks a fragmented resource has to do the same bookkeeping. It has to create a new instance, copy userInfo, reqType, url and fragKey, set seqNum to the old value plus one and set expectOffset to the old offset plus however many bytes arrived. The segment number is the awkward part. The readFrom comment already notes that seqNum is a signed Java byte and can only range from -128 to 127. A caller writing (byte) (seqNum + 1) on a request carrying 127 gets -128 with no complaint, and that number is then sent under tag 4 as if it were valid. The offset has the same quiet wrap at Integer.MAX_VALUE.

I want three things. The first is a constructor that takes all six fields, so the request for the first segment can be built in one expression. The second is a way to derive the request for the next segment from a received fragment length. The third is a way to derive a request for the same segment at a different offset, which is what a resumed, partly received segment needs. The checks belong with the derivation, because only there does the class know that a number is being advanced rather than set.

The no-argument constructor has to stay. readFrom is called on an instance the stream creates, and code elsewhere in the program probably constructs these with new BrokerFragRequest() and the setters. The new constructor is an addition beside it. It goes through the same setters the default one uses, so both paths fill the fields the same way. The comment above the default constructor says only setUserInfo or readFrom fills userInfo. Once the full constructor exists that is no longer true, so the comment has to name the constructor as well.

For the segment limit I add a public constant, MAX_SEQ_NUM, equal to Byte.MAX_VALUE. I considered changing the setter to take an int and range-check it, or reading seqNum as unsigned. Both would change how existing callers and the server interpret tag 4. The byte stays a byte; the constant just names its ceiling so callers can test against it. A hasNextFragment method answers whether another segment number exists, by comparing seqNum < MAX_SEQ_NUM. nextFragment throws IllegalStateException when it does not, with a message that includes the current number.

The offset advance lives in a private helper. A negative fragment length is rejected with IllegalArgumentException, since a fragment cannot shrink the offset. The overflow check needs care. The obvious form, fragLength > Integer.MAX_VALUE - expectOffset, itself overflows when expectOffset is negative. With expectOffset at -1, the right-hand side becomes Integer.MIN_VALUE and every length would be rejected. So the check applies only when expectOffset is positive. When it is zero or negative, adding a non-negative length cannot exceed Integer.MAX_VALUE. I do not reject a negative starting offset in nextFragment. A request read off the stream may carry one, and refusing to advance it is not this method's business.

atOffset keeps the segment number and sets a new offset. It rejects a negative offset, because a resume point before the start of content makes no sense to ask for. It does not compare the new offset with the current one. Going backwards within a segment is a legitimate retry.

Both derivations funnel through one private derive method. It calls the full constructor with this request's userInfo, reqType, url and fragKey plus the new seqNum and offset. The derived request shares the same BrokerUserInfo instance rather than copying it. That is the cheap choice, and user info does not change between segments of one fetch. I say so in the helper's comment, so nobody assumes a deep copy. Sharing mutable state is a real edge: a caller who edits userInfo through the derived request also edits it for the original. I considered deep-copying through clone instead. But the copy would need a cast from whatever BrokerUserInfo's clone returns, which I have not checked, and a shallow share is what a hand-written copy would most likely do today anyway.

Deriving a new object rather than mutating this one keeps the original request intact. A caller may still need it to retry the same segment when the fetch fails. It also means a request that has already been handed to a stream is never changed underneath it.

Here is one example. Take a request with seqNum 3 and expectOffset 4096, and a fragment of 1024 bytes received. By hand today the caller produces seqNum 4 and offset 5120, if it gets the copy right. With nextFragment(1024) the result is a new request with seqNum 4, expectOffset 5120, and the same userInfo instance, reqType, url and fragKey. The original still reads 3 and 4096.

Here is a second. A request with seqNum 127 and any offset: the manual (byte) (127 + 1) gives -128 and the request goes out with a negative segment number. Under the new lines, hasNextFragment returns false and nextFragment throws IllegalStateException with "no segment number after 127". Likewise expectOffset Integer.MAX_VALUE - 10 with nextFragment(20) now throws IllegalArgumentException instead of producing a negative offset.

Nothing on the wire changes. writeTo, readFrom, equals and display are untouched apart from one comment. The new constant is static, so it is not a field of any instance and is never written. The readFrom comment about the signed range gains a sentence pointing at nextFragment's refusal to step past MAX_SEQ_NUM. The file's header comment gains a sentence saying that follow-up requests can be derived.

A test should build a request with the full constructor and confirm that writeTo followed by readFrom into a default instance gives an equal request. It should check nextFragment's seqNum and offset on an ordinary case. It should check that the original is unchanged and that userInfo is the same reference. It should pin the exception at seqNum 127, at a negative length and at an offset that would pass Integer.MAX_VALUE. It should pin the negative-offset case, where expectOffset -1 plus length 5 gives 4 without throwing. And it should check that atOffset keeps seqNum and rejects -1.

@@ -2,7 +2,8 @@
  * Requests one fragment of content, encoded as JCE tags 0 to 5. It carries the user's info, the
  * fetch type, the URL, a fragment key, a segment number and the expected offset. The nested
  * BrokerUserInfo travels as a sub-struct under tag 0. All six tags are required on read, so a
- * message missing any of them makes the stream throw.
+ * message missing any of them makes the stream throw. A request for the following segment, or
+ * for a new offset within the same segment, can be derived from an existing request.
  */
 package MTT;
 
@@ -46,8 +47,14 @@
 	 * 期望的偏移位置
 	 */
 	public int expectOffset = 0;
-	/**
-	 * userInfo starts null. Only setUserInfo or readFrom fills it.
+
+	/**
+	 * The highest segment number that fits the signed byte sent under tag 4.
+	 */
+	public static final byte MAX_SEQ_NUM = Byte.MAX_VALUE;
+
+	/**
+	 * userInfo starts null. Only setUserInfo, the full constructor or readFrom fills it.
 	 */
 	public BrokerFragRequest() {
 		setUserInfo(this.userInfo);
@@ -57,6 +64,20 @@
 		setSeqNum(this.seqNum);
 		setExpectOffset(this.expectOffset);
 	}
+
+	/**
+	 * Creates a request with every field given, such as the request for the first segment.
+	 */
+	public BrokerFragRequest(BrokerUserInfo userInfo, byte reqType, String url, String fragKey,
+			byte seqNum, int expectOffset) {
+		setUserInfo(userInfo);
+		setReqType(reqType);
+		setUrl(url);
+		setFragKey(fragKey);
+		setSeqNum(seqNum);
+		setExpectOffset(expectOffset);
+	}
+
 	public void setUserInfo(BrokerUserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
@@ -79,6 +100,42 @@
 
 	public void setExpectOffset(int expectOffset) {
 		this.expectOffset = expectOffset;
+	}
+
+	/**
+	 * Tells whether the segment after this one can still be numbered. Segment numbers travel as a
+	 * signed byte, so nothing follows MAX_SEQ_NUM.
+	 */
+	public boolean hasNextFragment() {
+		return this.seqNum < MAX_SEQ_NUM;
+	}
+
+	/**
+	 * Builds the request for the segment that follows this one, once fragLength bytes of this
+	 * segment have arrived. The user info, type, URL and key carry over; the segment number grows
+	 * by one and the expected offset moves past the received bytes. This request is not changed.
+	 *
+	 * @throws IllegalArgumentException if fragLength is negative or the offset would overflow
+	 * @throws IllegalStateException if this request already carries MAX_SEQ_NUM
+	 */
+	public BrokerFragRequest nextFragment(int fragLength) {
+		if (!hasNextFragment()) {
+			throw new IllegalStateException("no segment number after " + this.seqNum);
+		}
+		return derive((byte) (this.seqNum + 1), advanceOffset(fragLength));
+	}
+
+	/**
+	 * Builds a request for the same segment that resumes at the given offset, for example after
+	 * only part of the segment has arrived. This request is not changed.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public BrokerFragRequest atOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset " + offset);
+		}
+		return derive(this.seqNum, offset);
 	}
 
 	@Override
@@ -103,6 +160,29 @@
 		return o;
 	}
 
+	/**
+	 * Copies this request with a new segment number and offset. The user info instance is shared
+	 * with this request, not copied.
+	 */
+	private BrokerFragRequest derive(byte seqNum, int expectOffset) {
+		return new BrokerFragRequest(this.userInfo, this.reqType, this.url, this.fragKey, seqNum,
+				expectOffset);
+	}
+
+	/**
+	 * Returns the offset just past fragLength more bytes, refusing lengths that would shrink the
+	 * offset or carry it beyond Integer.MAX_VALUE.
+	 */
+	private int advanceOffset(int fragLength) {
+		if (fragLength < 0) {
+			throw new IllegalArgumentException("negative fragment length " + fragLength);
+		}
+		if (this.expectOffset > 0 && fragLength > Integer.MAX_VALUE - this.expectOffset) {
+			throw new IllegalArgumentException("offset overflows after " + this.expectOffset);
+		}
+		return this.expectOffset + fragLength;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.userInfo, 0);
@@ -130,6 +210,7 @@
 		this.setUrl(_is.readString(2, true));
 		this.setFragKey(_is.readString(3, true));
 		// seqNum is a signed Java byte, so a segment number can only range from -128 to 127.
+		// For that reason nextFragment refuses to step past MAX_SEQ_NUM.
 		this.setSeqNum(_is.read(this.seqNum, 4, true));
 		this.setExpectOffset(_is.read(this.expectOffset, 5, true));
 	}
